The tests for the words overlay check the default centred placement, tap-to-move and dragging, but only with an identity matrix. They check scaling only while the words are still centred. Two common cases go untested: the words are moved by touch and then drawn onto a picture shown at a different scale, and the picture is shown offset inside the view, as when it is letterboxed. The claim that drawOn returns a new bitmap and leaves the base picture untouched is only inferred, never asserted. These should be covered so that regressions in saving edited pictures are caught.

The test class drives DealWordsImageView with synthetic touches and reads pixels from the bitmap that touchHelper.drawOn returns. The first test checks three things with an identity matrix: the words start centred, a tap outside them moves them there, and a drag carries them along. The second test passes a matrix scaled by 0.5 and checks that centred words land at 300,300 on a 600x600 picture at twice their screen size. Between them they show that drawOn maps screen positions onto the picture through the inverse of the display matrix.

That mapping is tested only in its simplest form. Screen coordinates never pass through a translation, and the scaled case never sees words that have been moved. In practice a picture shown with fitCenter is usually both scaled and offset. A helper that ignored the matrix's translation would still pass every assertion here, as long as the words stayed at the view centre.

The first test also leans on a comment for one of its claims. It says base is reused and the earlier red centre is gone, so drawOn must return a new bitmap and leave base unchanged. The assertions only look at the returned bitmaps, never at base itself. If drawOn painted into base and returned it, placed.getPixel(150, 150) would still be red from the first call, so the test would fail, but with a misleading message about placement. I want that contract stated directly. The first result should be assertNotSame from base, base should still be white at 150,150, and after the drag it should still be white at 250,50. That needs a static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals. The comment before the placed check then has to say what the assertions do, not what they infer.

For the offset case I use setTranslate(50, 100) with a 200x100 white picture. The scale test's own comment fixes the centred words as 40 wide and centred, and they are 20 high, so on screen they span x 130 to 170 and y 140 to 160. The inverse of the translation takes the screen centre 150,150 to 100,50 on the picture. The words then cover x 80 to 120 and y 40 to 60. Pixels 100,50 and 85,45 must be red. Pixel 75,50, left of the words, and pixel 100,35, above them, must stay white. A helper that ignored the translation would put the centre at 150,150 instead. That lies outside a 200x100 picture, so the check at 100,50 would fail clearly.

For the touch-then-scale case I tap at 50,250 as the first test does, then draw onto a 600x600 picture with setScale(0.5F, 0.5F). Here I keep the assertions to what the existing test already establishes about a tap. It shows that the tapped point is covered by the words and that the old centre is not. It does not show whether the words centre on the finger or hang from it by a corner. So I assert red at 100,500, the picture point under screen 50,250, and white at 300,300, where the words used to map. I also check 55,500, which is screen x 27.5. That is left of the words whether they are centred on x 50, spanning 30 to 70, or start at x 50. Any reading consistent with the current behaviour keeps that pixel white.

Under the present code none of these situations is exercised. An implementation that kept only the scale part of the matrix passes today. With the new cases it fails at 100,50 in the offset test. The numbers are plain in each case: the translation moves the expected centre by exactly the matrix offset, and the halved display doubles screen distances on the picture.

I build each new case in a separate @Test method rather than growing the existing ones, so a failure names the situation that broke. Each method lays out a fresh view at 300x300 before setting its bitmap, just as the existing tests do. That ordering matters because the centred start depends on the view size being known when the bitmap arrives. Both new pictures are fresh white bitmaps, so no state leaks between tests.

Edge pixels are chosen a few pixels inside or outside the expected spans rather than exactly on them. Rounding in the inverse mapping, where a pixel sampled at its centre maps to a fractional screen coordinate, cannot then flip a result. The one exception is 100,500 in the touch test. It sits on the tapped point itself, which the first test already treats as covered.

The existing assertions all stay. The drag sequence, the 255,300 boundary check and the 265,285 size check are untouched. Only the first drawOn result gains a name so that it can be compared with base, and the comment that was inferring the new-bitmap contract now describes checks that state it outright.

@@ -7,6 +7,7 @@
 package com.talsatec.mtll.view.DealImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -51,12 +52,15 @@
 		Bitmap base = solid(300, 300, Color.WHITE);
 
 		// Before any touch the words sit centred, so pixel 150,150 is red.
-		assertEquals(Color.RED, view.touchHelper.drawOn(base, new Matrix()).getPixel(150, 150));
+		Bitmap centred = view.touchHelper.drawOn(base, new Matrix());
+		assertEquals(Color.RED, centred.getPixel(150, 150));
+		// drawOn hands back a new bitmap and leaves base as it was.
+		assertNotSame(base, centred);
+		assertEquals(Color.WHITE, base.getPixel(150, 150));
 
 		touch(view, MotionEvent.ACTION_DOWN, 50, 250); // outside the words: they move there
 		touch(view, MotionEvent.ACTION_UP, 50, 250);
-		// base was reused, yet the earlier red centre is gone, so drawOn returns a new bitmap and
-		// leaves base unchanged.
+		// base is reused; the earlier red centre must not linger on the new result.
 		Bitmap placed = view.touchHelper.drawOn(base, new Matrix());
 		assertEquals(Color.RED, placed.getPixel(50, 250));
 		assertEquals(Color.WHITE, placed.getPixel(150, 150));
@@ -67,6 +71,7 @@
 		Bitmap dragged = view.touchHelper.drawOn(base, new Matrix());
 		assertEquals(Color.RED, dragged.getPixel(250, 50));
 		assertEquals(Color.WHITE, dragged.getPixel(50, 250));
+		assertEquals(Color.WHITE, base.getPixel(250, 50));
 	}
 
 	@Test
@@ -83,4 +88,38 @@
 		// The 80 px wide words centred at 300 span x 260 to 340, so x 255 stays white.
 		assertEquals(Color.WHITE, result.getPixel(255, 300));
 	}
+
+	@Test
+	public void wordsFollowThePictureWhenItIsShownOffset() {
+		DealWordsImageView view = new DealWordsImageView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 300, 300);
+		view.setBitmap(solid(40, 20, Color.RED));
+		Matrix letterboxed = new Matrix();
+		letterboxed.setTranslate(50, 100); // a 200x100 picture shown at 50,100 in 300x300
+		Bitmap result = view.touchHelper.drawOn(solid(200, 100, Color.WHITE), letterboxed);
+		// The screen centre 150,150 maps to 100,50 on the picture.
+		assertEquals(Color.RED, result.getPixel(100, 50));
+		// The words span screen x 130 to 170 and y 140 to 160, so x 80 to 120 and y 40 to 60 here.
+		assertEquals(Color.RED, result.getPixel(85, 45));
+		assertEquals(Color.WHITE, result.getPixel(75, 50));
+		assertEquals(Color.WHITE, result.getPixel(100, 35));
+	}
+
+	@Test
+	public void touchedWordsLandOnThePictureAtItsOwnScale() {
+		DealWordsImageView view = new DealWordsImageView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 300, 300);
+		view.setBitmap(solid(40, 20, Color.RED));
+		touch(view, MotionEvent.ACTION_DOWN, 50, 250); // outside the words: they move there
+		touch(view, MotionEvent.ACTION_UP, 50, 250);
+		Matrix shownAtHalf = new Matrix();
+		shownAtHalf.setScale(0.5F, 0.5F); // a 600x600 picture shown in 300x300
+		Bitmap result = view.touchHelper.drawOn(solid(600, 600, Color.WHITE), shownAtHalf);
+		// The touched screen point 50,250 maps to 100,500 on the picture.
+		assertEquals(Color.RED, result.getPixel(100, 500));
+		// Screen x 27.5 lies left of the words however they sit on the finger.
+		assertEquals(Color.WHITE, result.getPixel(55, 500));
+		// The old centre is left behind.
+		assertEquals(Color.WHITE, result.getPixel(300, 300));
+	}
 }
